When a page links to something only another app can open and no installed app takes it, the web view tries to load that address itself. The page the user was reading is then replaced by a load that cannot succeed, and nobody is told why. Phone links have the same problem when no dialer is found. A link that cannot be opened should leave the current page in place, and for main-frame links the user should see a short message. Addresses the web view can display itself must still fall back to it, and links that open today must keep opening.

The return value of `shouldOverrideUrlLoading` is the centre of this problem. Returning true tells the WebView that the app has dealt with the link, and returning false tells it to go ahead and load the address. The present code returns false in every failure case, so "I could not hand this to another app" is treated exactly like "this is an ordinary web page, please load it".

There are two ways to reach that wrong answer. In the `tel:` branch, `resolveActivity` returning null leads straight to `return false`. In the `else` branch, `startActivity` throws `ActivityNotFoundException` when no installed app handles the scheme. The catch prints the exception, and control falls through to the final `return false`. In both cases the WebView receives a scheme it has no loader for, so the navigation ends in an error page instead of the page the user was on. The stack trace only helps someone who is reading the log.

Take `example://open/42` tapped in the main frame on a device with no app for that scheme. Today `startActivity` throws, the trace is printed, the method returns false and the WebView tries to load `example://open/42`. With the new code the trace is still printed, a toast says that no app can open the link, and the method returns true, so the current page stays. For `tel:5550100` on a tablet without a dialer, today's null check returns false without even a trace. The new code reaches the same catch as any other scheme and shows a message that mentions phone calls.

The obvious shortcut is to change the last `return false` to `return true`, but that would break links that work only by accident. A `file:` link also goes through the `else` branch, and on current target SDK levels Android refuses to send a `file:` URI to another app in an intent and throws. The catch then returns false and the WebView loads the file itself. A `blob:` or `data:` link probably takes a similar route, because apps rarely register for those schemes. For these addresses false is the right answer after a failure, so the failure path has to look at the address before it decides.

I therefore want a small check for the schemes the WebView can load on its own: `file:`, `content:`, `data:`, `blob:`, `about:` and `javascript:`. It belongs in the failure path and not in the `when` above it. If I moved these schemes next to `http:` and `https:`, a `content:` link that a viewer app opens today would start loading in the page instead. Asking only after `startActivity` has failed keeps every successful hand-off as it is. The check uses `startsWith` on the URL string, which is how the `when` already recognises schemes.

For the `tel:` branch I prefer to drop the `resolveActivity` test and start the intent directly. Since Android 11, package visibility rules can make `resolveActivity` return null even when a dialer is installed, unless the app's manifest declares a matching query. `startActivity` is not limited in that way. The direct call is therefore more reliable, and it also gives both branches a single failure path. One consequence is visible: on devices where the dialer was hidden from the query, a phone link now opens it. That is what the branch was meant to do.

The catch needs the URL to make its decision, and at present `url` is declared inside the `try`. I move that declaration and the empty check in front of the `try`. Nothing there starts an activity, and a request without a URL still returns false. The `try` then covers only the routing, and both it and the catch return on every path, so the trailing `return false` and its comment have no purpose any more.

The message should depend on the cause. `ActivityNotFoundException` means that no app takes the link, and the text can say so, with separate wording for phone links. Any other exception, such as a `SecurityException` from an activity that this app may not start, gets a general text saying that the link cannot be opened. Claiming that an app is missing would be wrong in that case. I keep `e.printStackTrace()` for every failure, because the exact cause is still useful to developers.

The toast should appear only when `request.isForMainFrame` is true. Pages sometimes try an app link in a hidden frame and show their own fallback when nothing happens, and a toast for that attempt would confuse the user. The frame's load is still cancelled by returning true, so the frame does not end up on an error page either. A toast needs the main thread, and the WebView calls this method there, so no dispatching is necessary.

I considered reporting the failure through `eventCallback`, so that the host could choose its own presentation. That would need a new member on `WebViewCallback`, which is a wider change than this problem requires. The host already has a say: when `eventCallback.shouldOverrideUrlLoading` returns true, the method returns false before any routing. A host that wants to keep an unusual scheme in the WebView can still do so, which matters because a failed scheme outside my list is now dropped.

Tests should pin down the return value together with the side effects, using a context whose `startActivity` can be made to throw. With `ActivityNotFoundException`, `example://open/42` and `tel:5550100` should return true, and `file:///sdcard/a.html` should return false without a toast. A subframe request for `example://open/42` should return true, also without a toast. When `startActivity` succeeds, both `tel:` and custom schemes should return true, and `https:` should return false without any intent.

The comment on the `else` branch says that the catch only prints the exception, which stops being true, so it has to describe the new outcome. The overview comment at the top of the file should also mention what happens to a link that cannot be opened. The toast texts are written in Chinese directly in the code, on the assumption that the app's users read Chinese, as some of the comments do. If the project keeps user-facing texts in string resources, they can move there later without affecting the routing.

@@ -4,12 +4,14 @@
  * webView. Until then every method is a no-op, canGoBack returns false and getUrl returns an empty
  * string. Two nested adapters receive the WebView's client and chrome events and pass them to the
  * WebViewFragment.WebViewCallback. WebViewClientAdapter also decides which URLs stay in the view
- * and which are handed to other apps as intents. Reload, script and lifecycle calls catch and
- * print exceptions, so none reach the fragment.
+ * and which are handed to other apps as intents. A link that cannot be handed over is dropped and
+ * the current page stays, unless the WebView can load the address itself. Reload, script and
+ * lifecycle calls catch and print exceptions, so none reach the fragment.
  */
 package cn.torvorio.library_framework_xg.ui.activity.web_view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -21,6 +23,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -195,13 +198,13 @@
             if (eventCallback.shouldOverrideUrlLoading(view, request)) {
                 return false
             }
+            // A request with no URL becomes an empty string and stays in the WebView.
+            val url = request.url?.toString() ?: ""
+            if (url.isEmpty()) {
+                return false
+            }
+
             try {
-                // A request with no URL becomes an empty string and stays in the WebView.
-                val url = request.url?.toString() ?: ""
-                if (url.isEmpty()) {
-                    return false
-                }
-
                 return when {
                     url.startsWith("http:") || url.startsWith("https:") -> {
                         false
@@ -210,18 +213,17 @@
                     url.startsWith("tel:") -> {
                         val intent = Intent("android.intent.action.DIAL")
                         intent.data = Uri.parse(url)
-                        if (intent.resolveActivity(webView.context.packageManager) != null) {
-                            webView.context.startActivity(intent)
-                            return true
-                        } else {
-                            return false
-                        }
+                        // resolveActivity may miss an installed dialer because of package
+                        // visibility rules, so the intent is started directly and a missing
+                        // dialer ends in the catch below.
+                        webView.context.startActivity(intent)
+                        true
                     }
 
                     else -> {//跳转到外链可能是微信、支付宝等
-                        // There is no resolveActivity check on this branch, so a scheme no
-                        // installed app handles throws ActivityNotFoundException, which the catch
-                        // below prints.
+                        // A scheme no installed app handles throws ActivityNotFoundException. The
+                        // catch below then decides whether the WebView loads the address or the
+                        // link is dropped.
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         webView.context.startActivity(intent)
                         true
@@ -229,9 +231,40 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            // Reached only after an exception in the routing above.
-            return false
+                if (isLoadableInWebView(url)) {
+                    return false
+                }
+                // Subframes often only probe for an app, so they fail without a message.
+                if (request.isForMainFrame) {
+                    showOpenFailure(url, e)
+                }
+                // Returning false here would replace the current page with a load that must fail.
+                return true
+            }
+        }
+
+        /**
+         * Tells whether the WebView can load the address itself after no other app has taken it.
+         */
+        private fun isLoadableInWebView(url: String): Boolean {
+            return url.startsWith("file:") ||
+                    url.startsWith("content:") ||
+                    url.startsWith("data:") ||
+                    url.startsWith("blob:") ||
+                    url.startsWith("about:") ||
+                    url.startsWith("javascript:")
+        }
+
+        /**
+         * Tells the user why a link did not open; only a missing app is reported as such.
+         */
+        private fun showOpenFailure(url: String, e: Exception) {
+            val message = when {
+                e !is ActivityNotFoundException -> "无法打开此链接"
+                url.startsWith("tel:") -> "未找到可以拨打电话的应用"
+                else -> "未找到可以打开此链接的应用"
+            }
+            Toast.makeText(webView.context, message, Toast.LENGTH_SHORT).show()
         }
 
         /**
